The bottom bar that a player click opens on a playing native video ad always hides itself again after a fixed two seconds. Hosts cannot lengthen or shorten that time, and they cannot keep the bar up until the user taps again. Some ad placements need a longer window for the progress and time texts, and others want the bar to stay open without a timer. The auto-hide delay should be adjustable at runtime. A value of zero or less should turn auto-hide off. The default behaviour must stay exactly as it is today.

Today the delay lives in the private field hideDelay, set to 2000l, and nothing outside the class can reach it. On the first click in playback state 1, onPlayerClick creates the shared Timer lazily if it does not exist yet. It then builds a TimerTask that calls resetAutoHide and schedules it with hideDelay. After that it sets controlsVisible and shows the bottom-bar widgets. A second click before the delay calls resetAutoHide directly, and its cancelHideTask stops the pending task. The only gap is that the delay is fixed and cannot be switched off.

I want a public setter and getter for the delay, and I want the scheduling pulled out of onPlayerClick into a private helper. The helper matters because the setter needs the same logic. If the host changes the delay while the bar is already showing, the countdown should restart with the new value rather than keep the old one. With one helper, the click path and the setter cannot drift apart. The helper first calls cancelHideTask, then returns early when hideDelay is zero or less. Otherwise it creates the Timer lazily under the same double-checked synchronized block as now, builds the task and schedules it.

The other approach the code suggests is to make the field non-private or to only add a setter that stores the value. A bare store would apply only from the next click, and a bar that is already up would still hide on the old schedule. That is surprising when a host adjusts the delay right after opening the bar. Restarting the countdown only when controlsVisible is true keeps the setter harmless at all other times. When the bar is hidden by auto-hide, pause, stop, completion or error, no task should be pending anyway, because each of those paths clears the flag and cancels the task.

The meaning of zero and negative values needs a decision. Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would run the task almost at once, so the bar would flash and vanish, which is useless. Treating anything at or below zero as "no auto-hide" avoids the exception and gives a clear way to turn the feature off. In that case no Timer is created at all, so nothing needs release() to end it. The bar then stays up until a second click, and that click still goes through resetAutoHide. Pause, stop, completion and error still clear the bar as before, because they do not depend on the task.

Here are two examples. At present, a click at 0 ms shows the bar and the task hides it at 2000 ms, whatever the host wants. With the change, a host that calls the setter with 5000 before the click sees the bar hide at 5000 ms. A host that passes 0 sees no task scheduled, and the bar stays until the next tap. If the bar opens at 0 ms and the host sets 3000 at 1000 ms, the pending 2000 ms task is cancelled and a new one hides the bar at 4000 ms.

The order inside onPlayerClick stays the same: the hide is scheduled first and controlsVisible is set afterwards. The very short window between the two already exists today, so I keep that behaviour and do not reorder. The default stays 2000l. NativePlayer constructs the layouter with only the host, so it keeps the old timing without any change. release() still cancels the task and discards the timer. Because the helper recreates the timer lazily, a later click after release still builds a fresh one, as the existing comment there says.

Two comments need updating. The class comment says the Timer hides the bar after hideDelay, and it should say the delay can be changed or turned off. The example comment about 0 ms and 2000 ms moves into the helper, where the scheduling now happens. The field's javadoc gains the note that zero or less disables auto-hide.

A test should check the following. With the default, a click schedules exactly one task and the bar hides after the delay. With a delay of 0 or -1, a click shows the bar, schedules nothing, creates no Timer and throws nothing. Changing the delay while the bar is visible cancels the old task and schedules a new one. Changing it while the bar is hidden schedules nothing. The getter returns what was set.

@@ -2,7 +2,8 @@
  * Decides which player widgets are visible for a native video ad as playback events arrive. Event
  * hub callbacks update the progress bar and time texts, dim or restore the cover background, and
  * request a set of widgets from the view component, which takes effect on apply(). Player clicks
- * while playing toggle the bottom bar, and a shared Timer hides it again after hideDelay.
+ * while playing toggle the bottom bar, and a shared Timer hides it again after hideDelay, which
+ * the host may change at runtime or turn off with a value of zero or less.
  * controlsVisible, hideTask and hideTimer are the shared state: every path that hides controls
  * cancels the pending task and clears the flag, and release() shuts the timer down.
  */
@@ -375,31 +376,12 @@
   @Override
   public void onPlayerClick(View view) {
     // Only playback state 1 reacts to clicks, and any other state leaves the layout as is. A first
-    // click shows the bottom bar and schedules a hide; a second click before the delay hides it at
-    // once.
+    // click shows the bottom bar and schedules a hide unless auto-hide is off; a second click
+    // before the delay hides it at once.
     switch (player.getPlayerControl().getPlaybackState()) {
       case 1:
         if (!controlsVisible) {
-          final NativeLayouter layouter = this;
-          // One Timer is created lazily and reused by later clicks until release() discards it.
-          if (hideTimer == null) {
-            synchronized (layouter) {
-              if (layouter.hideTimer == null) {
-                layouter.hideTimer = new Timer();
-              }
-            }
-          }
-          // hides the controls again once hideDelay has passed
-          layouter.hideTask = new TimerTask() {
-            @Override
-            public void run() {
-              layouter.resetAutoHide();
-            }
-          };
-          // For example, a click at 0 ms shows the bar, and the task calls resetAutoHide at 2000
-          // ms on the timer thread. A second click at 500 ms calls resetAutoHide directly instead,
-          // and its cancelHideTask stops the pending task.
-          layouter.hideTimer.schedule(layouter.hideTask, layouter.hideDelay);
+          scheduleHideTask();
 
           controlsVisible = true;
           Logger.log("Player Layouter bottom");
@@ -434,9 +416,54 @@
   private Timer hideTimer = null;
   private TimerTask hideTask = null;
   /**
-   * Milliseconds the bottom bar stays up after a click before it hides.
+   * Milliseconds the bottom bar stays up after a click before it hides. Zero or less turns
+   * auto-hide off, so the bar stays until the next click.
    */
   private long hideDelay = 2000l;
+
+  /**
+   * Sets the auto-hide delay in milliseconds; zero or less disables auto-hide. If the bottom bar
+   * is showing, its countdown restarts with the new delay.
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    hideDelay = delayMillis;
+    if (controlsVisible) {
+      scheduleHideTask();
+    }
+  }
+
+  public long getAutoHideDelay() {
+    return hideDelay;
+  }
+
+  /**
+   * Replaces any pending task with one that hides the controls once hideDelay has passed. For
+   * example, a click at 0 ms shows the bar, and the task calls resetAutoHide at 2000 ms on the
+   * timer thread. A second click at 500 ms calls resetAutoHide directly instead, and its
+   * cancelHideTask stops the pending task. With auto-hide off nothing is scheduled.
+   */
+  private void scheduleHideTask() {
+    cancelHideTask();
+    if (hideDelay <= 0) {
+      return;
+    }
+    final NativeLayouter layouter = this;
+    // One Timer is created lazily and reused by later clicks until release() discards it.
+    if (hideTimer == null) {
+      synchronized (layouter) {
+        if (layouter.hideTimer == null) {
+          layouter.hideTimer = new Timer();
+        }
+      }
+    }
+    layouter.hideTask = new TimerTask() {
+      @Override
+      public void run() {
+        layouter.resetAutoHide();
+      }
+    };
+    layouter.hideTimer.schedule(layouter.hideTask, layouter.hideDelay);
+  }
 
   /**
    * Calling cancel on a task that already ran does no harm. Clearing the field lets later calls
